The national team retirement rule, age 30 and 100 caps, is only tested from its two far ends. A new player gets a disabled OK, and a player with exactly 30 years and 100 caps may retire. A dialog that asked for only one of the two conditions, or for lower figures, would still pass.

Please cover the players who just miss, one year short and one cap short. They must be refused, stay unretired and keep their national tab. Existing checks should stay, and the case that may retire should also state that OK is enabled.

The rule is written down in the friendlies test: retiring from the national team needs age 30 and 100 caps. Two tests touch it. The friendlies test opens the dialog for a new player, checks the caps against the friendlies played and asserts that confirmText is disabled. The retirement test sets the age to 30, writes a NATIONAL record with 100 appearances, confirms, and reads the retirement back from the saved career.

Those two points leave most of the rule open. The new player, probably well under 30, also has only as many caps as the friendlies just played, so both conditions fail at once. The player of 30 with 100 caps meets both at once. Nothing separates the conditions. A dialog that looked at the age alone, at the caps alone, or accepted either one would satisfy both tests, and so would one that let players go at 50 caps.

Concretely, take a player of 29 with 100 caps. Today no check uses that pair, so a dialog accepting either condition would enable OK and go unnoticed. In the new test the same pair must show 100 in tvConfirmInfo and have confirmText disabled, so that dialog fails with the message "29 years, 100 caps". A player of 30 with 99 caps does the same job from the other side: a rule that only looks at the age fails there, and so does any cap limit below 100. A limit that is too strict is already caught, because the existing test retires a player at exactly 30 and 100.

To build these players I need the preparation that the retirement test holds inline: setAge on the view model's profile, then the NATIONAL string in the record file named with the user and the save key, written with commit() so that the dialog finds it. Copying that block for each pair would repeat the file name and the JSON, so I move it into a helper, veteran(), that takes the age and the caps. The JSON keeps its shape; only the number becomes a parameter, so 100 still writes exactly what is written today.

Opening the dialog is repeated too: tap btnNationalTeam, take the latest dialog, check the count. I put these steps in nationalTeamDialog(), which takes the expected caps and returns the dialog. The friendlies test passes played and the retirement test passes 100, so both keep their count checks. The count matters most in the new test, because it proves that each opening reads the record just written and not the one from the previous pair.

I could play real seasons until the player is old enough, but that would be slow and could hardly land on 99 caps. Setting the state directly is already how the existing test does it. I also considered one test per pair, but each would need its own loaded career for a single assertion. A loop over the two pairs in one career is cheaper, and the message in each assertion tells which pair broke. The dialog is dismissed and the main looper idled between the pairs, so the next tap reaches the career screen and not a leftover dialog.

A disabled button is not quite the whole refusal, so the new test also touches OK and then expects the dialog to be open still and the saved profile not to be retired. After the loop nationalMenuLayout must still be visible, since a retirement replaces it. The test ends by giving the same career 30 years and 100 caps and expecting OK to be enabled. Without that, a dialog stuck on disabled after its first opening would look like a correct refusal.

The retirement test gains one assertion, that OK is enabled before it is tapped, so a refusal there is reported where it happens and not as a missing flag afterwards. One thing still has to be checked when this runs: that the dialog works out age and caps afresh each time it opens. The existing test suggests it reads them at opening, since it changes both once the career is loaded. The new test signs in as 3116, an account of its own.

@@ -398,10 +398,8 @@
         assertEquals(played, record.getAppearance());
 
         // The national team dialog counts the caps; retiring from the national team needs age 30 and 100 caps
-        AppStart.tap(career.binding.btnNationalTeam);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The caps shown equal the friendlies played. OK stays disabled for a new player.
-        assertCount(played, dialog.findViewById(R.id.tvConfirmInfo));
+        Dialog dialog = nationalTeamDialog(career, played);
         assertFalse(dialog.findViewById(R.id.confirmText).isEnabled());
     }
 
@@ -409,15 +407,10 @@
     public void aNationalTeamRetirementShowsTheRetiredNationalTab() throws Exception {
         ZenriNoModeMainActivity career = loadedCareer("3114");
         // (input) a player of 30 with 100 caps, as after many seasons
-        career.getViewModel().squadSettings.getPlayerProfileModel().setAge(30);
-        // The NATIONAL record in this career's record file is overwritten with 100 appearances.
-        // commit() writes it at once, before the dialog reads it.
-        career.getSharedPreferences("PLAYER_CAREER_MODE_RECORD_" + FirebaseAuth.getInstance().getUid() + "_" + career.saveKey, 0)
-                .edit().putString("NATIONAL", "{\"appearance\":100}").commit();
+        veteran(career, 30, 100);
         AppStart.tap(career.binding.btnShop);
-        AppStart.tap(career.binding.btnNationalTeam);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertCount(100, dialog.findViewById(R.id.tvConfirmInfo));
+        Dialog dialog = nationalTeamDialog(career, 100);
+        assertTrue(dialog.findViewById(R.id.confirmText).isEnabled());
         // Confirming saves the retirement and redraws the national tab.
         AppStart.tap(dialog.findViewById(R.id.confirmText));
 
@@ -425,6 +418,30 @@
         // The national tab is drawn again: no competitions, the retirement instead
         assertEquals(View.GONE, career.binding.nationalMenuLayout.getVisibility());
         assertTrue(career.binding.nationalRetiredLayout.isShown());
+    }
+
+    @Test
+    public void aNationalTeamRetirementNeedsBothTheAgeAndTheCaps() throws Exception {
+        ZenriNoModeMainActivity career = loadedCareer("3116");
+        AppStart.tap(career.binding.btnShop);
+        // (input) age and caps: one year short, then one cap short
+        for (int[] player : new int[][] {{29, 100}, {30, 99}}) {
+            String which = player[0] + " years, " + player[1] + " caps";
+            veteran(career, player[0], player[1]);
+            Dialog dialog = nationalTeamDialog(career, player[1]);
+            View confirm = dialog.findViewById(R.id.confirmText);
+            assertFalse(which, confirm.isEnabled());
+            // A touch on the disabled OK neither closes the dialog nor retires the player.
+            CupSteps.touch(confirm);
+            assertTrue(which, dialog.isShowing());
+            assertFalse(which, CareerSaveRepository.loadCareerModel(career, career.saveKey).getPlayerProfileModel().isNationalTeamRetired());
+            dialog.dismiss();
+            AppStart.idle();
+        }
+        assertEquals(View.VISIBLE, career.binding.nationalMenuLayout.getVisibility());
+        // With both reached, the same player may retire
+        veteran(career, 30, 100);
+        assertTrue(nationalTeamDialog(career, 100).findViewById(R.id.confirmText).isEnabled());
     }
 
     @Test
@@ -669,6 +686,23 @@
         assertTrue(shown, shown.matches("(.*\\D)?" + count + "(\\D.*)?"));
     }
 
+    /** Gives the open career's player that age and that many national team caps. */
+    private static void veteran(ZenriNoModeMainActivity career, int age, int caps) {
+        career.getViewModel().squadSettings.getPlayerProfileModel().setAge(age);
+        // The NATIONAL record in this career's record file is overwritten with that many
+        // appearances. commit() writes it at once, before the dialog reads it.
+        career.getSharedPreferences("PLAYER_CAREER_MODE_RECORD_" + FirebaseAuth.getInstance().getUid() + "_" + career.saveKey, 0)
+                .edit().putString("NATIONAL", "{\"appearance\":" + caps + "}").commit();
+    }
+
+    /** Opens the national team dialog from the national tab and checks the caps it counts. */
+    private static Dialog nationalTeamDialog(ZenriNoModeMainActivity career, int caps) throws Exception {
+        AppStart.tap(career.binding.btnNationalTeam);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertCount(caps, dialog.findViewById(R.id.tvConfirmInfo));
+        return dialog;
+    }
+
     /** A preferences file of the open career: that prefix, the user and the save key. */
     private static Map<String, ?> careerFile(ZenriNoModeMainActivity career, String prefix) {
         // The file name is the prefix, the user id, an underscore and the save key. The returned
